In the order detail screen, picking which native page to show is tangled up with preparing and displaying it. Every order category repeats the same steps, and each page type has its own field that is assigned, cleared on destroy and otherwise unused; only the ticket page is read back later. Supporting another category means copying all of that in several spots, and a missed step is easy to overlook. Please make the category choice readable on its own, with preparation and display done once. Users must see no difference: same pages, same precedence, same web fallback, same tracking.

When an order arrives, onOrderLoaded reads the father and child category codes from the response and walks a chain of eight outcomes: show ticket, ticket, wifi, hotel, insurance, local traffic, entertainment, and a generic fallback. Only the condition and the fragment class really differ between them. Around that, every native outcome repeats the same work: put the response into the bundle under "orderdetailbean", hand the bundle to the fragment, and call showFragment.

The repetition does not stop at the chain. Each outcome stores its fragment in a field of its own type, so there are eight fields, and onDestroy has eight separate null checks that set them back to null. The comment above the fields says which one matters: goBack reads v7TicketFragment to fill its tracking event. The other seven are written, cleared and never consulted for anything else.

The cost is in maintenance, not in a wrong result today. A ninth category would need a field, a branch with the three shared steps, and another block in onDestroy. If someone forgets the putSerializable call, the new page opens without the order it is supposed to display, and nothing at compile time points at the mistake. The rule about which category gets which page is also hard to read, because most of the text in the chain is not about the rule.

So I separate the two concerns. A private method, createNativeFragment, takes the two codes and returns the page built for that category, or null when there is none. onOrderLoaded asks it for a fragment, deals with the fallback if the answer is null, and then performs the three shared steps exactly once. The method becomes the one place where the category rule lives.

Precedence has to survive this untouched. The present comment spells out that the two-code show-ticket check is tried before the father-code ticket check, and the chain relies on the first match winning. I keep the same seven conditions in the same order and return as soon as one holds, which is equivalent to the else-if chain. I also keep a comment about the order on the new method, since it is the kind of thing a later tidy-up could break without noticing.

The fallback needs more care than the other branches, because it is really two outcomes. If orderDetailBean.h5Url is not empty, the order opens as a web page and the method returns early, which skips trackOrderDetailView. Otherwise MineOrderDetailFragment is shown and tracked like the rest. Having createNativeFragment return null for "no page of its own" keeps that decision in onOrderLoaded, where the early return makes sense. Building the generic fragment inside the method would force the URL check either in there too or ahead of every category, and the latter would send a hotel order with an h5Url to the web page instead of its native one.

For the same reason the response goes into the bundle only after the fallback is settled. Today openWebFragment receives a bundle without "orderdetailbean", since only the native outcomes add it. Moving putSerializable to the top of the method would look neater, but it would hand the web fragment an extra serialized order that it does not get now. With the call placed after the null check, the web path sees the same bundle as before.

The ticket page is the other exception. It is given the action bar through setActionBar, and goBack depends on the field. I leave v7TicketFragment as a field and assign it within createNativeFragment, calling setActionBar right there, so the method does have one side effect, and I say so in its comment. I considered a single field of type Fragment holding whatever page is on display, with an instanceof check when going back. That would bring back a reference nobody but the ticket path needs and replace a typed field with a cast, so the one typed field is the simpler choice.

Dropping the other seven fields should be safe. They are private, so no other class can use them by name, and their only purpose in onDestroy is to be set to null. The fragment manager holds whatever fragment is displayed regardless of these fields, so a page does not live a shorter or longer time because the activity stops keeping its own reference. What stays in onDestroy is the ticket check, followed by super.onDestroy() as now.

Take an order whose father code satisfies isTicket while the code pair also satisfies isLocalPlayShowTicket. At present the first branch runs: a MineOrderDetailShowTicketFragment is created, gets the order in its arguments and is shown, and v7TicketFragment is not assigned. Under the new code createNativeFragment returns that same type from its first check and never reaches the ticket check, so v7TicketFragment is again left alone and the shared steps do the rest. An order that satisfies only isTicket gets a MineOrderDetailV7TicketFragment with the action bar set before its arguments, in both versions.

Now take an order that matches none of the seven checks and whose h5Url is "detail-page". Today the else branch calls openWebFragment with that value and returns. With the new code createNativeFragment gives null, the same URL test passes, openWebFragment gets the same two arguments, and the method returns before tracking. If h5Url is an empty string instead, both versions build MineOrderDetailFragment, attach the order, show it and then call trackOrderDetailView with the id from the response.

The interplay with showFragment does not move either. It still receives a non-null fragment from onOrderLoaded and still makes its own check of isStop before doing anything with it. Tracking still follows every showFragment call for a native page, including one that showFragment declines, just as it does now. I do not want to alter that here, because it would be a visible difference in what gets reported.

Outside this class nothing should need attention. The activity is found by its class name through a resolver, and a payment test compares that name with the component of an intent; neither the name nor the class signature changes. Several comments do need mending: the class description says a reference is kept in a matching field, the note above the fields describes a set of them, and the one above the bundle speaks of each branch adding the response.

A test worth having would drive onOrderLoaded with one response per category and check the type of the fragment placed in the container, along with the presence of "orderdetailbean" in its arguments. The cases I would insist on are the show-ticket order that also counts as a ticket, the fallback with and without an h5Url, and the absence of "orderdetailbean" from the web fragment's arguments. OrderTypeChecks probably works on fixed category codes, so suitable values would have to be looked up there first.

@@ -3,8 +3,8 @@
  * category. Intent extras are first read into fields. For the listed category codes that arrive
  * with a URL, the web fragment opens at once; otherwise OrderDetailLoader fetches the order and
  * calls back into onOrderLoaded or onOrderLoadFailed on this activity. onOrderLoaded picks one
- * fragment by the response's father and child category codes, swaps it into R.id.framelayout and
- * keeps a reference to it in the matching field. Back, whether from the key or the action bar
+ * fragment by the response's father and child category codes and swaps it into R.id.framelayout;
+ * only the ticket fragment is also kept in a field. Back, whether from the key or the action bar
  * icon, goes through goBack, which logs the click and may open a main tab before finishing.
  */
 package com.alsaria.mine.order.activity;
@@ -59,17 +59,10 @@
     private ActionBarView actionBarView;
     private LoadingLayout1 loadingLayout;
     /**
-     * Each successful load assigns at most one of these fragment fields; goBack reads
-     * v7TicketFragment to fill its tracking event.
+     * Assigned only when the loaded order is a ticket order; goBack reads it to fill its tracking
+     * event. No other fragment is needed after it has been shown, so none is kept.
      */
-    private MineOrderDetailFragment orderDetailFragment;
-    private MineOrderDetailInsuranceFragment insuranceFragment;
-    private MineOrderDetailTrafficFragment trafficFragment;// 交通，自助自由行景点
-    private MineOrderDetailEntertainmentFragment entertainmentFragment;// 娱乐
-    private MineHotelOrderDetailFragment hotelFragment;// 酒店
-    private MineOrderDetailWifiPhoneFragment wifiPhoneFragment;// wifi
     private MineOrderDetailV7TicketFragment v7TicketFragment;// 门票
-    private MineOrderDetailShowTicketFragment showTicketFragment;// 演出
 
     private boolean isGuarantee = false;
     private String guarantee;
@@ -233,8 +226,8 @@
 
     @Override
     public void onOrderLoaded(ApiEndpoint endpoint, Object data) {
-        // The same bundle is reused for whichever fragment is chosen; each native branch adds the
-        // response under "orderdetailbean".
+        // The same bundle is reused for whichever fragment is chosen; a native fragment also gets
+        // the response under "orderdetailbean".
         Bundle bundle = new Bundle();
         bundle.putString("orderId", orderId);
         bundle.putString("bizType", bizType);
@@ -249,53 +242,8 @@
         if (orderDetailBean != null) {
             String fatherCatecode = orderDetailBean.getFatherCategoryCode();
             String childCatecode = orderDetailBean.getCategoryCode();
-            // The branches are tried in order and the first match wins. The two-code show-ticket
-            // check therefore takes precedence over the father-code ticket check below, and so on
-            // down to the generic fallback.
-            if (OrderTypeChecks.isLocalPlayShowTicket(fatherCatecode, childCatecode)) {
-                showTicketFragment = new MineOrderDetailShowTicketFragment();
-                bundle.putSerializable("orderdetailbean", orderDetailBean);
-                showTicketFragment.setArguments(bundle);
-                showFragment(showTicketFragment);
-            } else if (OrderTypeChecks.isTicket(fatherCatecode)) {
-                // 门票
-                v7TicketFragment = new MineOrderDetailV7TicketFragment();
-                // Only the ticket fragment is given the action bar, and it is the fragment that
-                // goBack reads product details from.
-                v7TicketFragment.setActionBar(actionBarView);
-                bundle.putSerializable("orderdetailbean", orderDetailBean);
-                v7TicketFragment.setArguments(bundle);
-                showFragment(v7TicketFragment);
-            } else if (OrderTypeChecks.isWifi(fatherCatecode)) {
-                // wifi
-                wifiPhoneFragment = new MineOrderDetailWifiPhoneFragment();
-                bundle.putSerializable("orderdetailbean", orderDetailBean);
-                wifiPhoneFragment.setArguments(bundle);
-                showFragment(wifiPhoneFragment);
-            } else if (OrderTypeChecks.isHotel(fatherCatecode)) {
-                // 酒店
-                hotelFragment = new MineHotelOrderDetailFragment();
-                bundle.putSerializable("orderdetailbean", orderDetailBean);
-                hotelFragment.setArguments(bundle);
-                showFragment(hotelFragment);
-            } else if (OrderTypeChecks.isInsuranceOrder(fatherCatecode, childCatecode)) {
-                // 保险
-                insuranceFragment = new MineOrderDetailInsuranceFragment();
-                bundle.putSerializable("orderdetailbean", orderDetailBean);
-                insuranceFragment.setArguments(bundle);
-                showFragment(insuranceFragment);
-            } else if (OrderTypeChecks.isLocalPlayConnects(fatherCatecode, childCatecode)) {
-                // 交通，自助自由行景点
-                trafficFragment = new MineOrderDetailTrafficFragment();
-                bundle.putSerializable("orderdetailbean", orderDetailBean);
-                trafficFragment.setArguments(bundle);
-                showFragment(trafficFragment);
-            } else if (OrderTypeChecks.isLocalPlaySport(fatherCatecode, childCatecode)) {  // 本地玩乐娱乐订单
-                entertainmentFragment = new MineOrderDetailEntertainmentFragment();
-                bundle.putSerializable("orderdetailbean", orderDetailBean);
-                entertainmentFragment.setArguments(bundle);
-                showFragment(entertainmentFragment);
-            } else {
+            Fragment detailFragment = createNativeFragment(fatherCatecode, childCatecode);
+            if (detailFragment == null) {
                 // When the fallback order carries an h5Url, it opens as a web page, and the early
                 // return also skips the detail-view tracking below.
                 if (!TextUtils.isEmpty(orderDetailBean.h5Url)) { // H5 订单详情
@@ -303,11 +251,12 @@
                     return;
                 }
                 // 其它订单详情
-                orderDetailFragment = new MineOrderDetailFragment();
-                bundle.putSerializable("orderdetailbean", orderDetailBean);
-                orderDetailFragment.setArguments(bundle);
-                showFragment(orderDetailFragment);
+                detailFragment = new MineOrderDetailFragment();
             }
+            // Added only after the web fallback is ruled out, so the web fragment never gets it.
+            bundle.putSerializable("orderdetailbean", orderDetailBean);
+            detailFragment.setArguments(bundle);
+            showFragment(detailFragment);
             // Tracking runs for each native fragment shown and uses the id from the response, not
             // the intent's orderId.
             OrderSensorsTracker.Companion.getInstance().trackOrderDetailView(orderDetailBean.getOrderId());
@@ -318,6 +267,48 @@
         }
     }
 
+    /**
+     * Returns the native fragment made for the given category codes, or null when the category has
+     * none of its own. For a ticket order it also sets v7TicketFragment.
+     */
+    private Fragment createNativeFragment(String fatherCatecode, String childCatecode) {
+        // The checks are tried in order and the first match wins. The two-code show-ticket check
+        // therefore takes precedence over the father-code ticket check below it.
+        if (OrderTypeChecks.isLocalPlayShowTicket(fatherCatecode, childCatecode)) {
+            // 演出
+            return new MineOrderDetailShowTicketFragment();
+        }
+        if (OrderTypeChecks.isTicket(fatherCatecode)) {
+            // 门票
+            v7TicketFragment = new MineOrderDetailV7TicketFragment();
+            // Only the ticket fragment is given the action bar, and it is the fragment that
+            // goBack reads product details from.
+            v7TicketFragment.setActionBar(actionBarView);
+            return v7TicketFragment;
+        }
+        if (OrderTypeChecks.isWifi(fatherCatecode)) {
+            // wifi
+            return new MineOrderDetailWifiPhoneFragment();
+        }
+        if (OrderTypeChecks.isHotel(fatherCatecode)) {
+            // 酒店
+            return new MineHotelOrderDetailFragment();
+        }
+        if (OrderTypeChecks.isInsuranceOrder(fatherCatecode, childCatecode)) {
+            // 保险
+            return new MineOrderDetailInsuranceFragment();
+        }
+        if (OrderTypeChecks.isLocalPlayConnects(fatherCatecode, childCatecode)) {
+            // 交通，自助自由行景点
+            return new MineOrderDetailTrafficFragment();
+        }
+        if (OrderTypeChecks.isLocalPlaySport(fatherCatecode, childCatecode)) {
+            // 本地玩乐娱乐订单
+            return new MineOrderDetailEntertainmentFragment();
+        }
+        return null;
+    }
+
     private void showFragment(Fragment fragment) {
         // When the inherited isStop flag is set, or no fragment is given, the no-data message is
         // shown instead of running a transaction.
@@ -354,30 +345,9 @@
 
     @Override
     protected void onDestroy() {
-        if (orderDetailFragment != null) {
-            orderDetailFragment = null;
-        }
-        if (insuranceFragment != null) {
-            insuranceFragment = null;
-        }
-        if (hotelFragment != null) {
-            hotelFragment = null;
-        }
-        if (wifiPhoneFragment != null) {
-            wifiPhoneFragment = null;
-        }
         if (v7TicketFragment != null) {
             v7TicketFragment = null;
         }
-        if (trafficFragment != null) {
-            trafficFragment = null;
-        }
-        if (entertainmentFragment != null) {
-            entertainmentFragment = null;
-        }
-        if (null != showTicketFragment) {
-            showTicketFragment = null;
-        }
         super.onDestroy();
     }
 
